The plugin's tests only cover the cases that should craft or answer. They never check where matching stops. Nothing checks that the console ignores input after a "stop" line. Nothing checks that planks with a data value above 3 craft nothing, or that the wrong number of bone meal or an empty grid crafts nothing. Nothing checks that enabling the plugin directly registers the same number of recipes as loading it through the server, or that a repeated command answers each time.

Add cases for these limits, so that a recipe or command loop that matches too much cannot go unnoticed.

The test class drives the plugin in two ways. `serverLoadsThePluginFromPluginYmlEnablesRoutesTheCommandAndDisables` loads it through `StandInServer`. It asserts 195 registered recipes and the loading and enabled log messages. It feeds one console line, "CRAFTBACK\n", and then checks the version line and the disabled message at index 2. The other tests enable the plugin on a bare `RecipeBook` through `enabledRecipeBook` and compare crafted results as "AMOUNT MATERIAL:DATA" strings.

Almost every assertion is a positive one: this grid crafts that item, this label prints the version. There are three negative checks. One is the mixed WOOD:0/WOOD:1 grid and one is INK_SACK:0. The 6 THIN_GLASS case is the third. So a recipe book that matched too loosely would still pass most of the class. For example, it could match a data range wider than intended, ignore how many items lie in the grid, or accept an empty grid. A console loop that kept reading after "stop" would pass as well. The gap is boundary coverage, and this file's job is to pin the plugin's behaviour down, so this is where the cases belong.

Start with the console. The comment in the first test says the input there has no "stop" line, so the loop runs to end of input and then calls onDisable. That implies a "stop" line ends the loop early, but no test shows it. I want a second server test that feeds "craftback\nstop\ncraftback\n". If stop works, the version line is printed once. If the loop ignores stop, it is printed twice. I do not want to assert the whole console output, because the server may well print something of its own when it sees "stop". Instead I split the output on `System.lineSeparator()` and count the lines equal to `VERSION_LINE` with `Collections.frequency`, expecting 1. The disabled message should appear exactly once and be the last thing logged. That confirms onDisable still runs after an early stop and does not run a second time.

This test needs the disabled text, which today is written out inline in the first test. I will lift it into a `DISABLED_LINE` constant beside `VERSION_LINE` and have the first test use it as well. The assertion there stays the same: `logged.get(2)` must still equal that exact string. Each JUnit test gets a fresh instance, so `logged` starts empty in the new test too. The handler is attached per test by `captureLog`, so the frequency count is not polluted by earlier tests.

The recipe count of 195 is asserted only on the server path. `enabledRecipeBook` skips plugin.yml and calls `onEnable` on a bare book. If the plugin registered its recipes differently depending on how it was started, the direct tests would be crafting against a different set than the server builds. I will add a short test asserting that `enabledRecipeBook().getRecipes().size()` is also 195. To keep the two numbers from drifting apart, I put the 195 in a `RECIPE_COUNT` constant used by both assertions. Another option is to compare the two books' recipe lists directly. But the first test already owns the server instance, and comparing counts is what that test does today, so a shared constant is the smaller and clearer step.

For data values, the existing loop covers WOOD 0 through 3. Its comment says exactly that range yields a log. The natural next check is one step past the range: four WOOD with data 4 should craft nothing. Under the current lines that grid is simply never tried. Under the new lines `craft(book, 4, Material.WOOD, 4)` must return null. If the plugin had registered plank recipes with a wildcard or a wider range, that assertion would catch it.

The mixed-plank check relies on the comment that `RecipeBook` compares sorted "MATERIAL:DATA" lists. Today the odd WOOD:1 sits in the last slot. I will add the same grid with WOOD:1 in the first slot and expect null again. This pins down the claim that position in the grid does not matter. It would catch a book that, say, compared only the first item's data value, or the items in grid order without sorting.

For counts, the existing test shows that FENCE matches at both 1 and 2 items. So the book keys recipes on the exact multiset of ingredients, and the count matters. The bone meal recipe is checked only at 3. I will add 2 and 4 INK_SACK:15, both expected to be null, because the 3-item ingredient list is the only bone meal entry the test establishes. I will also add an empty grid. `Collections.nCopies(0, ...)` gives an empty list, which goes through the same `craft` helper, and no recipe should match it. With the current lines none of these is exercised. With the new lines each must come back null through the helper's `result == null` branch.

In the command test, `onCommand` is called once for CraftBack and once for help. The test shows case-insensitive matching of an upper-case label, and that an unrelated command returns false and sends nothing. It does not show that the command answers again on a second call, or that a plain lower-case name and label work. After the existing help check I will call `onCommand` with `new Command("craftback")`, label "craftback" and no arguments. I expect true, and `sent` should then equal a list of `VERSION_LINE` twice. The existing `assertEquals(1, sent.size())` stays where it is, before the new call, so no current check is loosened.

Two of these cases show the change most clearly. Take four WOOD:4 planks. Today no assertion looks at that grid. Afterwards `book.craft` must return null, and the helper turns that into null. Take the console input "craftback\nstop\ncraftback\n". If the loop stops at "stop", the output holds one `VERSION_LINE` followed by a line separator, plus whatever the server prints for stop. The frequency count is 1, and `logged` ends with `DISABLED_LINE` exactly once. If the loop ignored "stop", the count would be 2 and the test would fail.

There are some edge cases in how these tests are built. Splitting on `System.lineSeparator()` treats the separator as a regular expression. On Windows that is "\r\n" and elsewhere "\n", and neither contains special characters, so the split is literal. The trailing separator leaves no empty string at the end, because `split` drops trailing empty strings. That would not matter anyway, since only lines equal to the version text are counted.

For the new server test, loading a second `StandInServer` in the same JVM is probably fine, because each test already builds its own instance. The "Minecraft" logger is shared, but the handler is removed after each test, so earlier messages do not carry over.

Nothing outside this file changes. All the new calls go to methods the file already uses: `StandInServer.load`, `console`, `RecipeBook.getRecipes` and `craft`, `onCommand`, the `ItemStack` three-argument constructor, and `Collections` and `Arrays` helpers that are already imported. The constants are private to the test class. No existing assertion is weakened. The first test gains only named constants in place of its two literals, with the same values.

@@ -37,6 +37,9 @@
 
 public class CraftBackForBukkitTest {
 	private static final String VERSION_LINE = "CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: 1.1.1";
+	private static final String DISABLED_LINE = "CraftBack for Bukkit disabled! Version: 1.1.1";
+	/** Recipes onEnable registers, whether the server loads the plugin or a test enables it directly. */
+	private static final int RECIPE_COUNT = 195;
 
 	/**
 	 * Holds messages in publish order: loading and enabled at indexes 0 and 1, then disabled at
@@ -75,7 +78,7 @@
 		StandInServer server = new StandInServer();
 		JavaPlugin plugin = server.load(getClass().getClassLoader());
 		assertTrue(plugin instanceof CraftBackForBukkit);
-		assertEquals(195, server.getRecipeBook().getRecipes().size());
+		assertEquals(RECIPE_COUNT, server.getRecipeBook().getRecipes().size());
 		assertEquals(Arrays.asList("CraftBack for Bukkit loading! Version: 1.1.1", "CraftBack for Bukkit enabled! Version: 1.1.1"), logged);
 
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -83,7 +86,27 @@
 		// The label is matched against plugin.yml's command names without regard to case.
 		server.console(new BufferedReader(new StringReader("CRAFTBACK\n")), new PrintStream(console, true));
 		assertEquals(VERSION_LINE + System.lineSeparator(), console.toString());
-		assertEquals("CraftBack for Bukkit disabled! Version: 1.1.1", logged.get(2));
+		assertEquals(DISABLED_LINE, logged.get(2));
+	}
+
+	@Test
+	public void consoleStopsReadingAtTheStopLineAndDisablesOnce() throws Exception {
+		StandInServer server = new StandInServer();
+		server.load(getClass().getClassLoader());
+
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		// The second craftback line comes after "stop", so it must never be answered. The whole
+		// output is not compared because the server may print something of its own for "stop".
+		server.console(new BufferedReader(new StringReader("craftback\nstop\ncraftback\n")), new PrintStream(console, true));
+		List<String> lines = Arrays.asList(console.toString().split(System.lineSeparator()));
+		assertEquals(1, Collections.frequency(lines, VERSION_LINE));
+		assertEquals(1, Collections.frequency(logged, DISABLED_LINE));
+		assertEquals(DISABLED_LINE, logged.get(logged.size() - 1));
+	}
+
+	@Test
+	public void directEnableRegistersTheSameRecipeCountAsTheServer() {
+		assertEquals(RECIPE_COUNT, enabledRecipeBook().getRecipes().size());
 	}
 
 	@Test
@@ -98,6 +121,12 @@
 		// no ingredient list.
 		assertNull(craft(book, Arrays.asList(new ItemStack(Material.WOOD, 1), new ItemStack(Material.WOOD, 1),
 				new ItemStack(Material.WOOD, 1), new ItemStack(Material.WOOD, 1, (short) 1))));
+		// Sorting makes the slot order irrelevant, so moving WOOD:1 to the front still matches
+		// nothing.
+		assertNull(craft(book, Arrays.asList(new ItemStack(Material.WOOD, 1, (short) 1), new ItemStack(Material.WOOD, 1),
+				new ItemStack(Material.WOOD, 1), new ItemStack(Material.WOOD, 1))));
+		// One step past the plank data range crafts nothing.
+		assertNull(craft(book, 4, Material.WOOD, 4));
 		assertEquals("4 STRING:0", craft(book, 1, Material.WOOL, 0));
 		assertEquals("4 STRING:0", craft(book, 1, Material.WOOL, 5));
 		assertEquals("1 BONE:0", craft(book, 3, Material.INK_SACK, 15));
@@ -112,6 +141,11 @@
 		assertEquals("6 STICK:0", craft(book, 2, Material.FENCE, 0));
 		assertEquals("7 STICK:0", craft(book, 3, Material.LADDER, 0));
 		assertNull(craft(book, 6, Material.THIN_GLASS, 0));
+		// Bone meal matches only as three items; one fewer or one more crafts nothing.
+		assertNull(craft(book, 2, Material.INK_SACK, 15));
+		assertNull(craft(book, 4, Material.INK_SACK, 15));
+		// An empty grid matches no recipe.
+		assertNull(craft(book, 0, Material.FENCE, 0));
 	}
 
 	@Test
@@ -124,6 +158,9 @@
 		assertEquals(Collections.singletonList(VERSION_LINE), sent);
 		assertFalse(plugin.onCommand(sent::add, new Command("help"), "help", new String[0]));
 		assertEquals(1, sent.size());
+		// A lower-case name and label answer too, and a repeated command sends the line again.
+		assertTrue(plugin.onCommand(sent::add, new Command("craftback"), "craftback", new String[0]));
+		assertEquals(Arrays.asList(VERSION_LINE, VERSION_LINE), sent);
 	}
 
 	private static RecipeBook enabledRecipeBook() {
